When someone votes in a poll from a web page, the screen that started the vote hears back only if the vote succeeds. If the user is sent to login, the poll is closed, they have already voted, the server answers with some other code, or the request itself fails, the screen gets no signal and cannot re-enable a button or refresh the poll. Let a screen optionally learn that a vote did not go through, and which of these cases it was. Screens that do not ask for this must behave exactly as they do now, with the same toasts and login.

The vote has one way of reporting back, `VOTE_DELIVERY.delivery`, and it is reached only when `base.getCode()` is 1. Every other path ends inside the model. A uid of zero or less opens login and nothing more happens, codes 10001 and 10002 show a toast, any further code falls off the end of the if chain, and `onErrorResponse` has an empty body. A screen that disabled its vote button while waiting has no event on which to enable it again.

The most obvious shortcut is to reuse `delivery(int x)` and pass something other than 1 on failure. I reject that because today the call itself means success. The argument is always 1, so an implementation has had no reason to look at it, and one that ignores it would treat a closed poll as a counted vote. Adding a second method to `VOTE_DELIVERY` is no better: both web view activities implement it as an anonymous class, and they would stop compiling.

So I want a separate interface, `VOTE_FAILURE`, with a single `failed(int reason)`, passed as a third argument to a longer form of `voteTo`. The existing two-argument form stays and hands over null for it. Both activities call that form with a poll id and a delivery listener, so they keep compiling and get the same toasts, login and success callback. Splitting failure into several methods would force every interested screen to write handlers it may not care about, while an int reason fits the style of `delivery(int x)`.

The reasons are my own small constants and not the server codes. Two of the five cases have no server code at all: being sent to login, where nothing is posted, and a request that errors out. Passing 10001 through raw would also spread server numbers into the screens. I keep `REJECTED`, for a reply with a code the model does not recognise, apart from `REQUEST_FAILED`, because in the first case the server has answered and in the second we know nothing. After a timeout the vote may even have been recorded, so the comment on that constant should warn against reading it as proof that no vote was counted.

Take a reply with code 10002. At present the user sees 每个用户只能投票一次！ and the screen hears nothing; with a failure listener the same toast appears and then `failed(3)` arrives, 3 being `ALREADY_VOTED`. Take a reply with code 500. At present nothing is shown and nothing is called; with the listener, still nothing is shown, but `failed(4)` arrives. With a uid of 0, login opens as before and `failed(1)` follows straight away.

Order and timing deserve care. The toast or the login call comes first and the callback after it, matching the success branch, where the reward toast precedes `delivery`. The login case is reported synchronously, before `voteTo` returns, whereas the others arrive from the request's listeners. A screen that disables its button should therefore do so before calling `voteTo`, not after. A malformed reply probably reaches the error listener through `GsonRequest`, which would make it `REQUEST_FAILED`, but that still has to be checked.

Since the third argument may be null, the null test belongs in one private helper, `reportFailure`, and not in five places. I leave `listener` itself alone: it is still called directly on success, so the new form expects a delivery listener just as the old one does. The header comment and the comment beside `delivery(1)` both describe who gets called, and the latter says outright that unknown codes call nothing, so both need rewording.

A test should pin one reason per path: uid 0, codes 10001 and 10002, an unknown code such as 500, and an error response, each giving exactly one `failed` call and no `delivery`. Code 1 should give `delivery(1)` and no `failed`. The same inputs through the two-argument form should complete without an exception, which covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Posts a poll vote for the logged-in user through the app's shared Volley queue and answers the
  * result code with a toast. Only a successful vote calls VOTE_DELIVERY. Without a stored uid above
- * zero, it opens login and sends nothing.
+ * zero, it opens login and sends nothing. A caller that also passes a VOTE_FAILURE is told why a
+ * vote did not go through.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -27,10 +28,16 @@
         mContext = context;
     }
 
-    public void voteTo(int pollId, final VOTE_DELIVERY listener) {
+    public void voteTo(int pollId, VOTE_DELIVERY listener) {
+        voteTo(pollId, listener, null);
+    }
+
+    // failureListener may be null. When login is needed it is called before this method returns.
+    public void voteTo(int pollId, final VOTE_DELIVERY listener, final VOTE_FAILURE failureListener) {
         int uid = BaseApplication.getInstance().getUid();
         if (uid <= 0) {
             UIHelper.showLogin(mContext);
+            reportFailure(failureListener, VOTE_FAILURE.LOGIN_NEEDED);
         } else {
             RequestQueue queue = BaseApplication.getRequestQueue();
             HashMap<String, String> params = new HashMap<>();
@@ -46,24 +53,45 @@
                             if (base.getCode() == 1) {
                                 ToastUtils.showRewardToast(mContext,"投票成功！",base);
                                 // delivery is only ever called here, always with 1. The closed and
-                                // already-voted codes show a toast without calling the listener.
-                                // Any other code shows nothing and calls nothing.
+                                // already-voted codes show a toast and go to the failure listener.
+                                // Any other code shows nothing and only goes to that listener.
                                 listener.delivery(1);
                             } else if (base.getCode() == 10001) {    // 投票已截止
                                 ToastUtils.showSuccessToast(mContext, "投票已截止！");
+                                reportFailure(failureListener, VOTE_FAILURE.POLL_CLOSED);
                             } else if (base.getCode() == 10002) {    // 每个用户只能投票一次
                                 ToastUtils.showSuccessToast(mContext, "每个用户只能投票一次！");
+                                reportFailure(failureListener, VOTE_FAILURE.ALREADY_VOTED);
+                            } else {
+                                reportFailure(failureListener, VOTE_FAILURE.REJECTED);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    reportFailure(failureListener, VOTE_FAILURE.REQUEST_FAILED);
                 }
             }));
+        }
+    }
+
+    private static void reportFailure(VOTE_FAILURE failureListener, int reason) {
+        if (failureListener != null) {
+            failureListener.failed(reason);
         }
     }
 
     public interface VOTE_DELIVERY {
         void delivery(int x);
     }
+
+    public interface VOTE_FAILURE {
+        int LOGIN_NEEDED = 1;      // login was opened, nothing was sent
+        int POLL_CLOSED = 2;
+        int ALREADY_VOTED = 3;
+        int REJECTED = 4;          // the server answered with any other code
+        int REQUEST_FAILED = 5;    // no usable reply, the vote may still have been counted
+
+        void failed(int reason);
+    }
 }
